Opening the folder list from the template list can go wrong. If the screen gets no parent root container, or one without an id, the tap either adds an invisible folder list that swallows the next Back press, or throws. Two quick taps stack two folder lists, and a tap after the state is saved also throws. A tap should show exactly one folder list, in the parent's root container if there is one, otherwise over the template list. If it has nowhere to appear, or the state is already saved, the back stack should stay untouched. Selection mode should still end on every tap.

Code 11 finishes the action mode, reads PARENT_ROOT_CONTAINER_ID from the fragment's arguments and adds a FolderListFragment to that container, with a back stack entry. The only condition on the way is the safe call on parentContainerId. That condition looks like a check for a missing container, but it only detects a fragment that has no arguments at all.

The cause is the behaviour of Bundle.getInt, which the comment in this branch already describes: an absent key gives 0, not null. So a fragment with some arguments but no container id reaches the transaction with containerId equal to 0. FragmentTransaction.add accepts 0 and takes it to mean a fragment without a container. The folder list is then created, but its view is never attached to anything on screen. The back stack entry is real, however, so the user sees nothing after the tap, and the next Back press removes a screen that was never visible.

A second bad value is View.NO_ID, which is -1. A caller that passes the id of a view without an id would put exactly that into the bundle. FragmentTransaction.add rejects -1 with an IllegalArgumentException, so this case is a crash and not a silent failure. Both values mean the same thing here, namely that no usable root container was given, and I want to treat them alike.

Simply returning when the id is unusable would stop the phantom entry, but the tap would still do nothing. There is a better answer in most cases, because the template list itself usually sits in a container, and Fragment.id gives the id of that container when the fragment was added to one. That container belongs to parentFragmentManager, which is the manager the transaction already uses, so the folder list can be added there and covers the template list. I therefore try the argument first and fragment.id second, and give up only if neither is usable. A fragment that a pager adds without a container has id 0, so giving up remains a possible outcome.

The same branch has no protection against a repeated tap. Each invocation builds a new FolderListFragment and commits it, and nothing checks whether one is already open. Two taps in quick succession therefore leave two identical folder lists on top of each other, and the user has to press Back twice. A flag in this class cannot solve that, because the adapter's lambda creates a new instance with code 11 on every tap, and the fragment also runs code 11 through a fresh instance of its own. The state has to come from something that outlives the instance, and the fragment manager already holds it.

I compare the name of the topmost back stack entry with the name that code 11 uses. Looking only at the top is deliberate. If the folder list is on top, the template list lies beneath it and a further tap is a duplicate. If some other screen has been opened above a folder list, a request from there may be legitimate, and a search through the whole stack would block it. This assumes that no other screen uses the same entry name for a different purpose, which still has to be checked. The name is now needed in two places, so it becomes a private constant with its present value, FOLDER_FRAGMENT_TAG.

The check would miss a tap that follows very closely, because commit only schedules the transaction and the back stack does not change until it runs. I call executePendingTransactions before reading the stack, so an earlier folder list counts even if its commit is still waiting. Any other pending transaction on that manager also runs at that moment, a little earlier than it would otherwise, but still in its order. This call must not happen while the manager is in the middle of executing transactions. Code 11 probably only runs from taps, so that should not arise. commitNow is no alternative, because it cannot be combined with addToBackStack.

The last failure is a tap that is delivered after the fragment manager has saved its state. commit throws an IllegalStateException then. I drop the tap when isStateSaved is true, and I do so before running pending transactions. commitAllowingStateLoss would avoid the exception as well, but it could open a screen that disappears when the state is restored, which is more confusing than an ignored tap.

Two examples show the difference. Suppose the arguments hold other keys but no PARENT_ROOT_CONTAINER_ID, and the template list sits in a container with id 17. Today getInt returns 0, add receives 0, and the stack grows by one invisible entry. With the new lines 0 is rejected, 17 is chosen, and the folder list appears over the template list. Now suppose the argument is 42 and the user taps twice. Today both taps add to container 42 and leave two entries. With the new lines the first tap adds to 42, and the second finds its entry on top and returns.

Some behaviour has to stay. The action mode is finished before anything else, so selection still ends even when no folder list opens. The branch still evaluates to Unit, which suits callers that run it as a click action. With a valid argument and a single tap, the folder list is still added over the content of that container, and Back still removes it. A fragment without any arguments does change: it does nothing today after ending selection, and it will now use its own container.

I put the work into small private functions, because the branch would otherwise contain three early exits inside a when arm that must also yield Unit. The comments have to follow as well. The one about the let block no longer applies, and the file header should say that code 11 may leave the back stack alone. The comment above the adapter is a good place to record why an instance cannot remember a tap.

A test should host the fragment in a container and invoke code 11 with the key absent, with 0, with -1 and with a valid id. It should check which container receives the FolderListFragment and that backStackEntryCount rises by exactly one. Further cases should invoke code 11 twice without letting the main looper run in between and expect one entry, invoke it with a container-less fragment and expect none, and invoke it after the state is saved and expect neither an exception nor an entry. An entry with another name on top should not prevent a new folder list.

@@ -3,12 +3,15 @@
  * in its inflated layout, a parent's optional toolbar, a lazy navigation helper, Koin parameters
  * for the list view model, a wired paging adapter, or click actions that send view-model events or
  * open a folder list and return Unit. Each call recomputes its value, and the adapter built for
- * code 7 gets lambdas that create new instances with codes 10 and 11.
+ * code 7 gets lambdas that create new instances with codes 10 and 11. Code 11 opens at most one
+ * folder list at a time, and leaves the back stack alone when the list has nowhere to appear or
+ * the fragment manager has already saved its state.
  */
 package app.listui
 
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -27,6 +30,10 @@
 import com.mirorix.ui.SearchBar
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.parameter.parametersOf
+
+// Names the back stack entry of the folder list, both when it is added and when code 11 checks
+// whether one is already on top.
+private const val FOLDER_LIST_BACK_STACK_NAME = "FOLDER_FRAGMENT_TAG"
 
 class TemplateListFragmentLambda(
     val fragment: LegacyTemplateListFragment,
@@ -80,7 +87,8 @@
                 ))
 
             // The three callbacks use ids 0 to 2 and the two lambdas run codes 10 and 11, each on
-            // a fresh instance tied to the same fragment.
+            // a fresh instance tied to the same fragment. An instance therefore cannot remember an
+            // earlier tap; code 11 asks the fragment manager instead.
             7 ->
                 TemplateListPagingAdapter(
                     fragment.tracker,
@@ -107,19 +115,8 @@
 
             11 -> {
                 fragment.actionMode?.finish()
-                // Open the folder list in the parent's root container
-                val parentContainerId = fragment.arguments?.getInt("PARENT_ROOT_CONTAINER_ID")
-                // Bundle.getInt gives 0 for an absent key, so the let block is skipped only when
-                // the fragment has no arguments.
-                parentContainerId?.let { containerId ->
-                    val folderListFragment = FolderListFragment()
-                    // The folder list is added over the current content, not replacing it, and
-                    // kept on the back stack so Back removes it; commit runs asynchronously.
-                    fragment.parentFragmentManager.beginTransaction()
-                        .add(containerId, folderListFragment)
-                        .addToBackStack("FOLDER_FRAGMENT_TAG")
-                        .commit()
-                }
+                // Selection has ended by now, whether or not a folder list can be opened.
+                openFolderList()
                 Unit
             }
 
@@ -130,4 +127,42 @@
             else -> fragment.requireView().findViewById<RecyclerView>(R.id.templatesList)
         }
     }
+
+    // Shows one folder list, or does nothing when it has no container, when the state is already
+    // saved, or when a folder list is already on top.
+    private fun openFolderList() {
+        val containerId = folderListContainerId() ?: return
+        val fragmentManager = fragment.parentFragmentManager
+
+        // commit throws IllegalStateException once the state is saved, so a late tap is dropped.
+        if (fragmentManager.isStateSaved) return
+        if (isFolderListOnTop(fragmentManager)) return
+
+        // The folder list is added over the current content, not replacing it, and kept on the
+        // back stack so Back removes it; commit runs asynchronously.
+        fragmentManager.beginTransaction()
+            .add(containerId, FolderListFragment())
+            .addToBackStack(FOLDER_LIST_BACK_STACK_NAME)
+            .commit()
+    }
+
+    // Prefers the parent's root container from the arguments and falls back to the container that
+    // holds the template list itself; null when neither can show a fragment.
+    private fun folderListContainerId(): Int? {
+        // Bundle.getInt gives 0 for an absent key, the same as for a fragment without arguments.
+        val parentContainerId = fragment.arguments?.getInt("PARENT_ROOT_CONTAINER_ID") ?: 0
+        return listOf(parentContainerId, fragment.id).firstOrNull { isUsableContainerId(it) }
+    }
+
+    // A fragment added with id 0 gets no container and stays invisible, and add rejects NO_ID.
+    private fun isUsableContainerId(id: Int): Boolean = id != 0 && id != View.NO_ID
+
+    // Only the topmost entry counts, so a screen opened above a folder list can open another.
+    private fun isFolderListOnTop(fragmentManager: FragmentManager): Boolean {
+        // An earlier tap may have committed a folder list that is still waiting to be added.
+        fragmentManager.executePendingTransactions()
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 &&
+            fragmentManager.getBackStackEntryAt(topIndex).name == FOLDER_LIST_BACK_STACK_NAME
+    }
 }
